Importing an audio from the Android picker is silent and can't be stopped. Nothing is known until the whole copy ends, which is awkward with long recordings, and a copy that breaks halfway leaves a truncated audio under its final name.

Whoever starts an import should be able to follow it, in bytes copied and in total bytes when the size is known, and to call it off midway. A stopped or failed import should return null and leave no audio behind. Remains of an import killed with the app should go at the next start. Imports that don't ask for progress must keep working as they do.

Today importar asks the provider for a name and a size, picks a destination in carpeta, and hands both streams to copyTo. That call gives nothing back until the last byte is written. The caller gets a name or null at the end, and in between it has no way to know how far the copy is or to say that it is no longer wanted.

The same lines have a second weakness, which stopping an import would make worse. The output stream is opened directly on destino, so the file carries its final name from the first byte. If the input fails later, the catch returns null but nothing removes what was already written. A stop built on top of that would leave a cut audio behind each time someone used it.

An example shows the cost. Suppose tema.mp3 is 5,242,880 bytes, the folder has no such name, and the stream breaks after 3,000,000 bytes. The present lines return null and leave a tema.mp3 of 3,000,000 bytes, or thereabouts. On a second try the name exists, its length isn't 5,242,880, and the loop moves on to "tema 2.mp3". The good copy ends up under the odd name and the broken one keeps the proper name.

For the progress itself I want an optional last parameter on importar, a function that receives the bytes copied and the total and answers whether to go on. One function covers both needs, because the moment at which progress is reported is also the natural moment to ask about stopping. Its default always answers true, so the existing call that passes only the context and the uri still compiles and still gets a name or null.

I considered a separate cancel method on the object, with a flag that the copy reads. Almacen is a single shared object, so such a flag would have to say which import it means, and it would need resetting at the right time. An answer returned by the caller's own function belongs to exactly one import and needs no shared state.

copyTo can't report anything, so the copy becomes a small loop with a buffer of DEFAULT_BUFFER_SIZE. Calling back after every buffer would be far too often for something that probably ends up on a screen, so I report each time at least 262,144 further bytes have been written. There is one call with 0 before reading, which allows an early stop, and one at the end if the last bytes haven't been announced yet.

Take a file of 300,000 bytes whose reads fill the buffer. The function sees 0, then 262,144, then 300,000, each with 300,000 as the total. A file of 5,242,880 bytes is exactly twenty steps, so it gives the first 0 and twenty more calls, the last of them already at the full size and not repeated. If any of these answers is false, the last one included, the import counts as stopped and returns null.

The total needs some care. tam starts at -1 and keeps that value when there is no size column, but a column that exists and holds no value is read with getLong, which usually yields 0. Handing that 0 on would invite a division by zero in a percentage. I therefore pass -1 as the total whenever tam isn't positive, and leave tam itself alone, because the comparison with existing files depends on it and its outcome should not shift.

To leave nothing behind, the bytes go first to a temporary file in the same folder, under a name with a leading dot, and the file takes its real name only when the copy is whole. Writing to destino and deleting it on failure would be shorter, but the half-made audio would be there under its real name for the whole copy, and a killed process would leave it for good. Staying in carpeta keeps the final step a plain rename within one folder. A finally removes the temporary file on every way out, and after a successful rename that delete finds nothing to do.

Choosing the name early and using it late opens a gap: another import may take the same name while this one is copying. The numbering loop therefore moves into a helper that is used twice, once before copying, so that a file of the same name and size still returns at once, and again just before the rename. The second lookup and the rename run under one lock, so two imports can't settle on the same free name. If an equal file has appeared meanwhile, its name is returned and the spare copy is dropped, which is the rule the loop already follows.

A process that dies midway never reaches the finally, so arrancar has to clear old temporary files. It must not do so on every call, though. MainActivity calls it, and an activity can be created again while an import is running, in which case a blind sweep would delete the file being written. I sweep only when carpeta has not been set before in this process. No import can be under way at that point, since importar itself needs carpeta.

Hidden files also matter to resumen, whose comment says that it counts them while lista doesn't. A running import therefore still adds to the file count and to the space, as its half-written file does today under the final name. I think that is right, because the space really is taken, so the sum stays as it is and only the comment grows to mention this case.

Some limits are worth accepting. A stop takes effect only when the function is next asked, so a provider that blocks inside a read delays it. The function runs on whatever thread called importar, and moving to the interface thread is the caller's affair. If it throws, the existing catch turns that into null like any other failure. An import answered by an equal file already present never calls it, because there is nothing to copy.

Tests should pin down the sequence of values for a size that isn't a multiple of the step, and the -1 total when no size is given. They should check that a false answer midway returns null and leaves the folder as it was, and that a stream that throws does the same, so that a retry gets the plain name and not a numbered one. Another should place a leftover temporary file and call arrancar first in a fresh process state, then again during an import, to see that only the first call sweeps. A plain call without the function should still return the same names for a new file, an equal file and a different file with the same name.

@@ -6,6 +6,8 @@
 import android.provider.OpenableColumns
 import android.util.Base64
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -14,6 +16,12 @@
  * (o filesDir/Musica si no hay almacenamiento externo).
  */
 object Almacen {
+    /** Prefijo de las importaciones a medias; el punto inicial las oculta en lista. */
+    private const val PARCIAL = ".parcial-"
+
+    /** Bytes copiados entre un aviso de avance y el siguiente. */
+    private const val PASO = 262_144L
+
     /**
      * Set once by arrancar; every other member reads it, so arrancar must run first.
      */
@@ -23,7 +31,13 @@
     fun arrancar(ctx: Context) {
         // Falls back to internal storage when getExternalFilesDir returns null.
         val base = ctx.getExternalFilesDir(null) ?: ctx.filesDir
+        val primera = !::carpeta.isInitialized
         carpeta = File(base, "Musica").apply { mkdirs() }
+        // Leftovers of imports that died with the process. Only the first call sweeps them: a later
+        // one (the activity created again) could delete an import still under way.
+        if (primera) {
+            carpeta.listFiles()?.filter { it.name.startsWith(PARCIAL) }?.forEach { it.delete() }
+        }
     }
 
     /** Saneado de nombres: nada de rutas. */
@@ -82,8 +96,18 @@
         } catch (e: Throwable) { 0.0 }
     }
 
-    /** Importa desde el selector de Android (transmisión por streams). */
-    fun importar(ctx: Context, uri: Uri): String? {
+    /**
+     * Importa desde el selector de Android (transmisión por streams).
+     *
+     * avance recibe los bytes copiados y el total (-1 si no se sabe), en el mismo hilo que
+     * importa; si devuelve false, la importación se abandona sin dejar nada y el resultado es
+     * null. No se le llama si el audio ya estaba.
+     */
+    fun importar(
+        ctx: Context,
+        uri: Uri,
+        avance: (Long, Long) -> Boolean = { _, _ -> true }
+    ): String? {
         val cr = ctx.contentResolver
         var nombre = ""
         // Stays -1 when the provider gives no size, so an existing file never matches and a copy
@@ -99,20 +123,66 @@
         }
         var base = limpio(nombre)
         if (base.isEmpty()) base = "audio-${System.currentTimeMillis() / 1000}.m4a"
+        val previsto = destinoPara(base, tam)
+        if (previsto.exists()) return previsto.name
+        // An empty size column reads as 0, so only a positive size is passed on as the total.
+        val total = if (tam > 0) tam else -1L
+        return try {
+            // The copy grows under a hidden name and takes its own only once it is whole, so a
+            // stopped or failed import never passes for an audio.
+            val parcial = File.createTempFile(PARCIAL, null, carpeta)
+            try {
+                val entero = cr.openInputStream(uri)!!.use { input ->
+                    parcial.outputStream().use { output -> copiar(input, output, total, avance) }
+                }
+                if (entero) colocar(parcial, base, tam) else null
+            } finally { parcial.delete() }
+        } catch (e: Throwable) { null }
+    }
+
+    /** El archivo que ya es ese audio o, si no lo hay, el primer nombre libre. */
+    private fun destinoPara(base: String, tam: Long): File {
         var destino = File(carpeta, base)
         val raiz = destino.nameWithoutExtension; val ext = destino.extension; var k = 1
-        while (destino.exists()) {
-            // The same name and size is taken as the same audio and is not copied again. Any other
-            // file is never overwritten: the next number (" 2", " 3"…) is tried.
-            if (destino.length() == tam) return destino.name
+        // The same name and size is taken as the same audio and is not copied again. Any other
+        // file is never overwritten: the next number (" 2", " 3"…) is tried.
+        while (destino.exists() && destino.length() != tam) {
             destino = File(carpeta, "$raiz ${++k}.$ext")
         }
-        return try {
-            cr.openInputStream(uri)!!.use { input ->
-                destino.outputStream().use { output -> input.copyTo(output) }
+        return destino
+    }
+
+    /** Da a la copia acabada su nombre definitivo; null si no se puede. */
+    @Synchronized
+    private fun colocar(parcial: File, base: String, tam: Long): String? {
+        // Looked up again because another import may have taken the name during the copy.
+        val destino = destinoPara(base, tam)
+        return if (destino.exists() || parcial.renameTo(destino)) destino.name else null
+    }
+
+    /** Copia informando a avance; false si éste manda parar. */
+    private fun copiar(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        avance: (Long, Long) -> Boolean
+    ): Boolean {
+        if (!avance(0L, total)) return false
+        val trozo = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiado = 0L
+        var avisado = 0L
+        while (true) {
+            val n = input.read(trozo)
+            if (n < 0) break
+            output.write(trozo, 0, n)
+            copiado += n
+            if (copiado - avisado >= PASO) {
+                avisado = copiado
+                if (!avance(copiado, total)) return false
             }
-            destino.name
-        } catch (e: Throwable) { null }
+        }
+        // The tail shorter than PASO is still to be announced.
+        return avisado == copiado || avance(copiado, total)
     }
 
     /** Escribe un audio recibido en base64. */
@@ -145,7 +215,8 @@
     fun borrar(id: String) { archivo(id)?.delete() }
 
     fun resumen(): Pair<Int, Double> {
-        // Unlike lista, this also counts hidden files.
+        // Unlike lista, this also counts hidden files, among them the copy of an import under way:
+        // its space is already taken.
         val fx = carpeta.listFiles() ?: emptyArray()
         return fx.size to fx.sumOf { it.length() } / 1_048_576.0
     }
